The object storage service repeats the same scaffolding in several places. Both the streaming download and the Base64 download open an object and turn read failures into IllegalStateException in their own copy of the same try block, and the upload method mixes decoding the request body with building the storage name in one long block. I want each method to state only what it does. The stream handling and error wrapping should live in one place, and the decoding and naming steps should be readable on their own. Behaviour, messages and results must stay exactly as they are.

Right now `download` and `downloadBase64` each open `MinioTool.getInst().getObject(filePath)` in a try-with-resources and catch `IOException`. Each rethrows it as `IllegalStateException` with a message made from a fixed prefix plus the path. The prefixes are "下载对象失败：" and "读取对象失败：". Beyond that, the two blocks differ only in what they do with the open stream. One sets headers and copies the stream to the response. The other reads all bytes and Base64-encodes them. The duplicated part is exactly the part that is easy to get subtly wrong later, such as closing the stream or which exceptions get wrapped. So it belongs in a single helper.

I will add a private generic method, `readObject(filePath, failMessage, reader)`. It opens the stream, passes it to a callback, closes it, and wraps any `IOException` using `failMessage + filePath`. That is the same concatenation both methods use today. The callback has to be allowed to throw `IOException`, because `response.getOutputStream()`, `transferTo` and `readAllBytes` all do. A plain `java.util.function.Function` cannot throw it. So I will declare a small private functional interface, `ObjectReader<T>`, inside the class. It stays private, so nothing outside can start relying on it. No new import is needed, because `InputStream` and `IOException` are already imported.

I considered moving the whole body of `download` into the helper with a flag that picks a behaviour. That would mix HTTP concerns into a generic reader and make the helper know about both callers, so a callback is the cleaner choice. The `download` lambda returns `null` because it produces nothing. `downloadBase64` returns the encoded string directly from its lambda.

Order inside `download` matters. Today the object is fetched first, and only then is the file name computed and the headers set. With the helper, `getObject` still runs before the callback. The callback still computes the name, sets the content type and `Content-Disposition`, and then copies the stream, in the same sequence as before. An `IOException` from `getObject` itself (if it throws one) was caught before and is still caught, because the open stays inside the helper's try. Exceptions other than `IOException` passed through unwrapped before and still do.

The early return in `downloadBase64` for a null or empty path stays in front of the helper call. An empty path still returns "" without touching the store. `download` had no such guard and gets none now. That is deliberate, since this is a pure refactor.

In `upload`, the first half strips an optional data-URI prefix and decodes. The second half takes the extension, picks the folder and builds a random object name. I will move these into `decodeContent(String)` and `buildObjectName(UploadReq)`, and `upload` will read as decode, name, put. In `decodeContent` I will find the comma once with `indexOf` instead of calling `contains` and then `indexOf`. If `indexOf(',')` is at least 0, the content is cut after the first comma. Otherwise it is left alone. That is the same condition the current `contains(",")` check expresses. I will keep the existing comments with the code they describe, including the "data:text/plain;base64,QUJD" example and the "docs/<32 hex chars>.txt" example.

The current method decodes before it reads the file name or file type. If the Base64 is malformed, `IllegalArgumentException` comes out before `getFileType()` is ever consulted. I will keep that order by calling `decodeContent` before `buildObjectName`, so a request that is broken in both ways fails the same way as before.

Here are two examples. First, an upload with content "data:text/plain;base64,QUJD", file name "a.txt" and folder "docs". Today the content is cut to "QUJD" and decoded to the three bytes of "ABC". The name becomes "docs/" plus 32 hex characters plus ".txt". Under the new lines, `decodeContent` finds the comma at index 22, takes "QUJD" and decodes it to the same bytes, and `buildObjectName` produces the same shape of name. Plain "QUJD" with no comma is passed through unchanged in both versions. Second, a `downloadBase64` of "docs/missing.txt" whose read fails with an `IOException`. Today that raises `IllegalStateException` with message "读取对象失败：docs/missing.txt" and the cause attached. Under the new lines, the helper builds the identical message from the prefix and the path and keeps the same cause.

There are a few edge cases to keep in mind. `extName` of a name with no extension gives an empty result, so the suffix stays "" with no dot, as before. A null `fileContent` threw a `NullPointerException` from `contains` before and now throws it from `indexOf`, so the exception type is the same. The public signatures `upload`, `removeObject`, `download` and `downloadBase64` are unchanged. `removeObject` does not use the stream and is left alone.

A test should pin down the observable contract rather than the structure. It should check that `upload` decodes both prefixed and bare Base64 to the same bytes and that object names keep the folder/uuid.ext shape. `download` should still set `application/octet-stream` and the URL-encoded attachment name, for example "方.bin" from "docs/x/方.bin". Both read paths should wrap an `IOException` with their own prefix plus the path. `downloadBase64` should return "" for an empty path without calling the store.

@@ -38,20 +38,31 @@
 
     @Override
     public String upload(UploadReq req) {
-        String content = req.getFileContent();
-        // 兼容 data:xxx;base64, 前缀
-        if (content.contains(",")) {
-            // Keeps only the text after the first comma, since Base64 itself has no comma:
-            // "data:text/plain;base64,QUJD" becomes "QUJD".
-            content = content.substring(content.indexOf(',') + 1);
-        }
-        byte[] bytes = Base64.getDecoder().decode(content);
+        byte[] bytes = decodeContent(req.getFileContent());
+        String objectName = buildObjectName(req);
+        return MinioTool.getInst().putObject(bucket, objectName, new ByteArrayInputStream(bytes)).getUrl();
+    }
+
+    /**
+     * 解码 Base64 内容，兼容 data:xxx;base64, 前缀
+     */
+    private byte[] decodeContent(String content) {
+        // Keeps only the text after the first comma, since Base64 itself has no comma:
+        // "data:text/plain;base64,QUJD" becomes "QUJD".
+        int comma = content.indexOf(',');
+        String body = comma >= 0 ? content.substring(comma + 1) : content;
+        return Base64.getDecoder().decode(body);
+    }
+
+    /**
+     * 生成对象名：目录 + 随机名 + 原扩展名
+     */
+    private String buildObjectName(UploadReq req) {
         String extension = FileNameUtil.extName(req.getFileName());
         String suffix = StrUtil.isNotEmpty(extension) ? "." + extension : "";
         // For folder "docs" and file "a.txt" this gives "docs/<32 hex chars>.txt", and a name with
         // no extension gets no dot, so two uploads with the same name never share an object.
-        String objectName = req.getFileType().getFolder() + "/" + IdUtil.simpleUUID() + suffix;
-        return MinioTool.getInst().putObject(bucket, objectName, new ByteArrayInputStream(bytes)).getUrl();
+        return req.getFileType().getFolder() + "/" + IdUtil.simpleUUID() + suffix;
     }
 
     @Override
@@ -64,16 +75,15 @@
 
     @Override
     public void download(HttpServletResponse response, String filePath) {
-        try (InputStream in = MinioTool.getInst().getObject(filePath)) {
+        readObject(filePath, "下载对象失败：", in -> {
             String name = filePath.substring(filePath.lastIndexOf('/') + 1);
             response.setContentType("application/octet-stream");
             // The name is the last path segment ("docs/x/方.bin" gives "方.bin"), and it is
             // URL-encoded so non-ASCII characters can go in the header.
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(name, StandardCharsets.UTF_8));
             in.transferTo(response.getOutputStream());
-        } catch (IOException e) {
-            throw new IllegalStateException("下载对象失败：" + filePath, e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -82,11 +92,28 @@
         if (StrUtil.isEmpty(filePath)) {
             return "";
         }
+        return readObject(filePath, "读取对象失败：", in -> Base64.getEncoder().encodeToString(in.readAllBytes()));
+    }
+
+    /**
+     * 打开对象输入流交给 reader 处理，读取过程中的 IO 异常统一包装为 IllegalStateException
+     */
+    private <T> T readObject(String filePath, String failMessage, ObjectReader<T> reader) {
         try (InputStream in = MinioTool.getInst().getObject(filePath)) {
-            return Base64.getEncoder().encodeToString(in.readAllBytes());
+            return reader.read(in);
         } catch (IOException e) {
-            throw new IllegalStateException("读取对象失败：" + filePath, e);
+            throw new IllegalStateException(failMessage + filePath, e);
         }
     }
 
+    /**
+     * 可抛出 IO 异常的对象流处理器
+     */
+    @FunctionalInterface
+    private interface ObjectReader<T> {
+
+        T read(InputStream in) throws IOException;
+
+    }
+
 }
